A room that is reset while its door is still opening does not really go back to its closed state. Reset hides the layers, but the sequence that Start began keeps going. When the opening frames end, it can still switch the human's frames and show the hearts again. It can also call the owner's after-door-open callback for a room that has already been closed.

The owner also has no way to ask a room what it holds or how far its opening has got.

Reset should cancel any sequence in progress. Rooms should report their content and their stage.

Today a room has two public entry points, StartNaziOpen and StartRadioOpen, and both do almost the same thing. Each calls Open, sets human.x to 0 and the speed to 5 FPS, calls Play, and loads an opening frame set. Each then attaches an anonymous end callback. When the opening set ends, that callback loads the second frame set and hands afterDoorOpen to SetEndCallback, so the owner hears about the door only once the whole sequence is over.

The nazi callback raises the speed to 10 FPS. The radio callback keeps 5 FPS, moves the human to x 11 and resets, plays and shows the hearts.

Reset only flips visibility flags and puts the prize value back to 0. It does nothing to the human's end callback, so whichever anonymous callback Start last attached is still registered. If Reset runs while the opening frames are playing, the room is hidden, but the animation probably keeps advancing while invisible. Its end callback then fires on schedule. On the radio path that sets hearts.visible to true, so a layer Reset just hid appears again on a closed room. It also moves the human to x 11 and registers afterDoorOpen, which later reports an opened door to the owner for a room that is no longer open.

Nothing in the room records which content it was opened with or whether the sequence has finished. The owner builds two rooms with indices 0 and 1, each with its own callback. It probably keeps that bookkeeping itself, outside the class that actually drives the sequence.

Removing the registered callback would be one way to cancel a stale sequence. But the only Animation call I know that touches the end callback is SetEndCallback with a boolean and a callback. I do not want to rely on what passing null does there, or on a stop method I have not seen used.

A sequence counter is safer and needs nothing new from Animation. Every Start and every Reset bumps an int field. Each callback a Start creates captures the value current at that moment, and returns at once if the field has moved on. That cancels the first-stage callback and also the afterDoorOpen stage, because afterDoorOpen is no longer registered directly. It is wrapped in a callback that checks the counter, records that the sequence is finished, and then forwards the same data value. The owner therefore still receives exactly what it received before whenever the sequence is not interrupted.

The duplication between the two Start methods is what makes adding this check awkward: the check would have to be written into four anonymous classes. So I fold both paths into one private helper. It takes the content kind, the opening frames, the second frames, the second-stage FPS, the second-stage x offset and whether to show the hearts.

StartNaziOpen then passes naziOpen, nazi, 10, 0 and no hearts. StartRadioOpen sets and shows the prize panel and value first, then passes radioOpen, radio, 5, 11 and hearts. The helper calls SetFPS with the second-stage speed even on the radio path, where it was not called before. The value it sets there is 5, the speed already in effect, so the visible result is the same.

In StartRadioOpen the prize is now set before Open runs rather than after. Both happen inside the same call before anything is drawn, so the order of these visibility flags does not matter.

Along with the counter, the room gains two small public enums. Content is NONE, NAZI or RADIO. Stage is CLOSED, OPENING while the first frames play, SHOWING once the second set has been loaded, and FINISHED when afterDoorOpen has been forwarded. GetContent, GetStage and IsOpen expose them.

Reset bumps the counter, puts content back to NONE and stage back to CLOSED, and returns human.x to 0. That way a room that last showed the radio is not left with an offset while hidden. The next Start would set x anyway, but Reset is described as a return to the initial state, and now it is one.

Reset already runs from the constructor, so the counter starts at 1 for a new room and the enums start at NONE and CLOSED. The field initialisers say the same thing, which keeps the state clear even if the constructor changes later.

Two examples show the difference. First, a room is started with StartRadioOpen(500), and Reset is called while radioOpen is still playing. Today the panel and value are hidden and the value goes back to 0, but when radioOpen ends the hearts become visible again, the human jumps to x 11 with the radio frames, and afterDoorOpen fires later. With the counter, Start took value 2, say, and Reset moved it to 3. The callback sees 2 against 3 and returns, so the hearts stay hidden, the human stays at 0 and the owner is not called.

Second, StartNaziOpen runs to completion. Today and after the change, the human plays naziOpen at 5 FPS, then nazi at 10 FPS at x 0, and afterDoorOpen receives the data value of the final end event. The difference is that GetStage now moves from OPENING to SHOWING to FINISHED, and GetContent answers NAZI.

There are a few edge cases. Calling a Start method twice in a row is already safe today, because the second SetEndCallback replaces the first. With the counter the older callbacks are also neutralised, should the animation keep any of them. If the second frame set's end callback is fired more than once, the wrapper runs each time, sets FINISHED again and forwards to afterDoorOpen each time, just as the directly registered callback would have done. The wrapper checks afterDoorOpen for null before calling it. Registering a null directly may well have meant no callback, and a wrapper should not turn that into a crash.

Several comments have to follow. The class comment said the second set receives afterDoorOpen as its end callback. The field comment said the same, and the hearts comment named StartRadioOpen as the one resetting them. All three become slightly wrong, so I reword them to describe the shared sequence and the cancellation.

A test should pin down three things. After Reset in the middle of either sequence, firing the human's pending end callbacks changes no visibility and never reaches afterDoorOpen. An uninterrupted sequence reaches FINISHED and forwards the original data value. GetContent and IsOpen report NONE and false after Reset, and the right kind after either Start.

@@ -1,9 +1,11 @@
 /*
  * A room revealed behind a door, built from layered items: back, a human animation whose frames
  * are swapped at run time, hearts, two lamps, a prize panel and a prize value. Reset hides every
- * layer. Each of the two Start methods calls Open to reveal the back, lamps and human, then plays
- * an opening frame set. When that set ends, it switches to a second set and passes afterDoorOpen
- * as that set's end callback. Only the radio path shows the prize panel, its value and the hearts.
+ * layer and cancels any sequence still running. Each of the two Start methods reveals the back,
+ * lamps and human through one shared sequence that plays an opening frame set, then switches to a
+ * second set and calls afterDoorOpen when that set ends, unless Reset or another Start came in
+ * between. Only the radio path shows the prize panel, its value and the hearts. The room reports
+ * its content and how far its sequence has got.
  */
 package com.synoza.BonusGame.SuperBonusGame;
 
@@ -34,10 +36,39 @@
 	private Animation human;
 	private Animation hearts;
 	/**
-	 * Supplied by the owner and attached as the end callback of the second frame set in either
-	 * sequence, so it fires only after the whole sequence.
+	 * Supplied by the owner and called from the end callback of the second frame set in either
+	 * sequence, so it fires only after the whole sequence and never for a cancelled one.
 	 */
 	private ItemCallback afterDoorOpen;
+	
+	/**
+	 * What the room shows once its door is opened
+	 */
+	public enum Content
+	{
+		NONE,
+		NAZI,
+		RADIO
+	}
+	
+	/**
+	 * How far the door opening sequence has got
+	 */
+	public enum Stage
+	{
+		CLOSED,
+		OPENING,
+		SHOWING,
+		FINISHED
+	}
+	
+	private Content content = Content.NONE;
+	private Stage stage = Stage.CLOSED;
+	/**
+	 * Bumped by Reset and by every Start call. Callbacks made for a sequence keep their own copy
+	 * and do nothing once it differs from this value.
+	 */
+	private int sequence = 0;
 	
 	public Room(ResourceManager resources, int roomIdx, ItemCallback afterDoorOpen)
 	{
@@ -80,8 +111,8 @@
 		hearts.x = 16;
 		hearts.y = 50;
 		hearts.SetFPS(5);
-		// The hearts hide themselves when they end; StartRadioOpen resets them and shows them
-		// again.
+		// The hearts hide themselves when they end; the radio sequence resets them and shows them
+		// again, and Reset hides them at once.
 		hearts.SetEndCallback(true, new ItemCallback(){	
 									@Override
 									public void Event(long data)
@@ -116,6 +147,29 @@
 		prizeItem.visible = false;
 		// The value stays 0 until StartRadioOpen sets the prize.
 		prizeItem.SetValue(0);
+		human.x = 0;
+		
+		// Any callback still pending from an earlier sequence now sees a different value and
+		// does nothing.
+		sequence++;
+		content = Content.NONE;
+		stage = Stage.CLOSED;
+	}
+	
+	/**
+	 * What the room shows; NONE while it is closed
+	 */
+	public Content GetContent()
+	{
+		return content;
+	}
+	
+	/**
+	 * How far the opening sequence has got
+	 */
+	public Stage GetStage()
+	{
+		return stage;
 	}
 	
 	/**
@@ -130,10 +184,49 @@
 	}
 	
 	/**
+	 * True once a Start method has opened the door, until Reset
+	 */
+	public boolean IsOpen()
+	{
+		return stage != Stage.CLOSED;
+	}
+	
+	/**
 	 * Open door and start animation
 	 */
 	public void StartNaziOpen()
 	{
+		// When the opening frames end, the human switches to the nazi frames at 10 FPS in the
+		// same place, without hearts.
+		StartSequence(Content.NAZI, naziOpen, nazi, 10, 0, false);
+	}
+	
+	/**
+	 * Open door and start animation
+	 */
+	public void StartRadioOpen(int prizeValue)
+	{
+		// The prize value is set and shown only in this sequence.
+		prizeItem.SetValue(prizeValue);
+		prizePanel.visible = true;
+		prizeItem.visible = true;
+		
+		// The radio frames keep the opening speed of 5 FPS, are drawn 11 units to the right of
+		// the opening frames and bring the hearts.
+		StartSequence(Content.RADIO, radioOpen, radio, 5, 11, true);
+	}
+	
+	/**
+	 * Open door and play the opening frames, then the second frames, then call afterDoorOpen.
+	 * Reset or a later Start cancels every step still to come.
+	 */
+	private void StartSequence(Content newContent, Sprite openFrames[], final Sprite loopFrames[],
+								final int loopFPS, final int loopX, final boolean showHearts)
+	{
+		final int current = ++sequence;
+		content = newContent;
+		stage = Stage.OPENING;
+		
 		//Set door state to open
 		Open();
 		
@@ -141,53 +234,39 @@
 		human.x = 0;
 		human.SetFPS(5);
 		human.Play();
-		human.SetNewAnimation(naziOpen);
-		// When the opening frames end, the human switches to the nazi frames at 10 FPS, and only
-		// that second set calls afterDoorOpen.
+		human.SetNewAnimation(openFrames);
 		human.SetEndCallback(true, new ItemCallback()
 		{	
 			@Override
 			public void Event(long data)
 			{
-				human.SetFPS(10);
-				human.SetNewAnimation(nazi);
-				human.SetEndCallback(true, afterDoorOpen);
+				if (current != sequence)
+					return;
+				stage = Stage.SHOWING;
+				if (showHearts)
+				{
+					// The hearts are reset before Play so they run again each time a room opens
+					// through this path.
+					hearts.Reset();
+					hearts.Play();
+					hearts.visible = true;
+				}
+				human.SetFPS(loopFPS);
+				human.x = loopX;
+				human.SetNewAnimation(loopFrames);
+				human.SetEndCallback(true, new ItemCallback()
+				{
+					@Override
+					public void Event(long data)
+					{
+						if (current != sequence)
+							return;
+						stage = Stage.FINISHED;
+						if (afterDoorOpen != null)
+							afterDoorOpen.Event(data);
+					}
+				});
 			}
 		});
 	}
-	
-	/**
-	 * Open door and start animation
-	 */
-	public void StartRadioOpen(int prizeValue)
-	{
-		//Set door state to open
-		Open();
-		// The prize value is set and shown only in this sequence.
-		prizeItem.SetValue(prizeValue);
-		prizePanel.visible = true;
-		prizeItem.visible = true;
-		
-		//Make animation
-		human.x = 0;
-		human.SetFPS(5);
-		human.Play();
-		human.SetNewAnimation(radioOpen);
-		human.SetEndCallback(true, new ItemCallback()
-		{	
-			@Override
-			public void Event(long data)
-			{
-				// The hearts are reset before Play so they run again each time a room opens
-				// through this path.
-				hearts.Reset();
-				hearts.Play();
-				hearts.visible = true;
-				// The radio frames are drawn 11 units to the right of the opening frames.
-				human.x = 11;
-				human.SetNewAnimation(radio);
-				human.SetEndCallback(true, afterDoorOpen);
-			}
-		});
-	}
 }
